The nest screen ignores which page is showing. The header always reads "Carros", even on the aguilas and map pages. The system back button also closes the whole screen from any page, so a driver who moves to the map loses the screen instead of returning.

The header should read "Carros", "Águilas" or "Mapa" to match the current page. Back should return through the pages seen earlier, most recent first and each at most once, and only then leave. This must survive activity recreation. The header's left button should still close the screen at once.

The header title is set exactly once, in onCreate, with the literal "Carros". The only code that runs when the page changes is onPageSelected, and it does nothing except check a menu item. Nothing updates the header after setup, so it is right for page 0 and wrong for pages 1 and 2.

The back button has a similar cause. The activity keeps no record of the pages the user has visited, and it relies on the inherited back behaviour. That behaviour pops the activity's fragment back stack if it has entries and otherwise closes the activity. A page change in a ViewPager does not create a back stack entry, so back has nothing to return to.

Before adding a title to each page, I look at where page knowledge already lives. The navigation listener maps menu ids to 0, 1 and 2, getItem maps positions to fragments, getCount returns 3, and onPageSelected assumes that menu order equals page order. A title lookup would be another table to keep aligned with these. I prefer to describe each page once, with its menu id, title and fragment, and let all those places read from that description.

A private enum, NestPage, suits this because its declaration order can serve as the swipe order. The fragment has to be a factory lambda and not an instance, because the adapter asks for a new fragment each time the activity builds its pages, and enum constants outlive any single activity. The lambda includes the HostFrag.newInstance call, so it returns the same wrapped fragment that getItem builds now.

The listener then looks for the page whose menuId equals the tapped id. For navigation_map the present when sets the index to 2, and indexOfFirst also gives 2, because MAP is the third constant. An unknown id falls into the empty else branch today, leaves the page alone and still returns true. With the lookup it gives -1, the condition fails, and the listener still returns true, so that case keeps its result.

In getItem, the present else branch gives the cars page for any position other than 1 or 2. Indexing NestPage.values() would throw for a position outside 0 to 2. ViewPager only asks for positions below getCount, and getCount now comes from the same enum, so the fallback has no legitimate use. The comment above getItem describes that fallback and has to change with it.

For back, I consider always going to the cars page first. That is simpler, but a user who goes from aguilas to the map probably expects aguilas next. I therefore keep a list of visited page indexes, visitedPages, with the current page last. Selecting a page removes its index from the list and adds it at the end. The list never holds more than three entries, so back is never more than two page steps away from leaving, however often the user switches.

Keeping the current page in the list also avoids a flag for changes caused by back itself. Setting currentItem calls onPageSelected, which would otherwise record the page being returned to as a new visit. Here, back removes the last entry and then selects the new last entry. When onPageSelected handles that index, it removes it and puts it back in the same place, so the list does not change. One detail matters in Kotlin: remove on an ArrayList of Int removes the element with that value, while removeAt takes an index, and the code needs both.

Take a user who goes from cars to aguilas to the map. Today the header reads "Carros" all the way, and one back press on the map closes the screen. With the change, the list is 0, 1, 2 and the header reads "Mapa". The first back press leaves 0, 1 and shows "Águilas", the second leaves 0 and shows "Carros", and the third closes the screen. If the user instead goes from cars to aguilas and back to cars, the list is 1, 0, so back shows aguilas once and the next press leaves.

Back must not take over from the fragment back stack. If supportFragmentManager has entries, I call super.onBackPressed first, so those entries are popped as they are today. I do the same when fewer than two pages are in the list. Whether the hosted fragments keep back stacks of their own in child managers still has to be checked, but the inherited call probably does not reach those today either. An OnBackPressedDispatcher callback would be an alternative, but overriding onBackPressed works without depending on a particular androidx.activity version.

Recreation needs care, because ViewPager restores its own position while a plain field would start again at 0. I save the list in onSaveInstanceState and read it back in onCreate before the pager is set up. The restored pager then selects the page that is already last in the list, which changes nothing. If the saved state has no such entry, the list keeps its default of 0, and a restored position of 2 makes it 0, 2, which is still sensible.

Both the page change and the initial setup go through one function, onPageShown. It records the visit, checks the menu item and sets the title. In onCreate I call it with the last visited page in place of the fixed title, which gives "Carros" on a fresh start and the right title after recreation. The menu item is now found by its id with findItem instead of by its position, so the highlighted item no longer depends on the order of the menu resource.

The header's left button keeps calling finish directly. It is an explicit way to close the screen, and making it step through pages would remove the quick exit that back no longer gives from later pages. ItemSummaryFrag casts its activity to NestAct, and MainAct starts the screen with a plain intent. Neither needs to change, because the class keeps its name and needs no new extras.

A UI test should pin down the title after both a menu tap and a swipe, because the two reach onPageSelected by different routes. It should also follow the path from cars through aguilas to the map and press back three times, checking the page, title and checked item after each press. A third case should recreate the activity on the map and then press back, expecting aguilas. A last case should confirm that the left button closes the screen from the map in one click.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a ViewPager that a bottom navigation bar switches between, each page a
  * HostFrag wrapping a cars, aguilas or map fragment. Menu taps set the pager index, and swipes
- * check the matching menu item, so both stay in step. Setup stops early and opens StartAct when
- * App.driver is null. Resume and pause record in App.workingDayAlert whether the app is in the
- * foreground.
+ * check the matching menu item, so both stay in step, and the header title names the current
+ * page. Back returns to the pages seen earlier before it leaves the screen. Setup stops early and
+ * opens StartAct when App.driver is null. Resume and pause record in App.workingDayAlert whether
+ * the app is in the foreground.
  */
 package com.valvitix.driver.activity
 
@@ -32,22 +33,22 @@
 class NestAct : AppCompatActivity() {
 
 
-    // Maps the three menu ids to page indexes 0, 1 and 2; any other id leaves the page as it is,
+    /**
+     * The pages in swipe order, each with its menu item, its header title and a factory for the
+     * fragment it shows.
+     */
+    private enum class NestPage(val menuId: Int, val title: String, val newFragment: () -> Fragment) {
+        CARS(R.id.navigation_cars, "Carros", { HostFrag.newInstance(NestCarsFrag()) }),
+        AGUILAS(R.id.navigation_aguilas, "Águilas", { HostFrag.newInstance(NestAguilasFrag()) }),
+        MAP(R.id.navigation_map, "Mapa", { HostFrag.newInstance(NestMapAguilasFrag()) })
+    }
+
+    // Shows the page that belongs to the tapped menu id; any other id leaves the page as it is,
     // and returning true still marks the tapped item as selected.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_cars -> {
-                viewPager?.currentItem = 0
-            }
-            R.id.navigation_aguilas -> {
-                viewPager?.currentItem = 1
-            }
-            R.id.navigation_map -> {
-                viewPager?.currentItem = 2
-            }
-            else ->{
-
-            }
+        val position = NestPage.values().indexOfFirst { it.menuId == item.itemId }
+        if (position >= 0) {
+            viewPager?.currentItem = position
         }
         true
     }
@@ -57,17 +58,12 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * Positions 1 and 2 give the aguilas and map pages; every other position, including 0,
-         * gives the cars page.
+         * Positions follow the order of NestPage.
          */
         override fun getItem(position: Int): Fragment {
 
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                1 -> HostFrag.newInstance(NestAguilasFrag())
-                2 -> HostFrag.newInstance(NestMapAguilasFrag())
-                else -> HostFrag.newInstance(NestCarsFrag())
-            }
+            return NestPage.values()[position].newFragment()
         }
 
         /**
@@ -82,11 +78,14 @@
             return bundle
         }
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = NestPage.values().size
     }
     var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     var drivers: ArrayList<KDriver> = arrayListOf()
     var cars: ArrayList<NCar> = arrayListOf()
+
+    // Indexes of the pages seen so far, each at most once, with the current page last.
+    private val visitedPages: ArrayList<Int> = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +99,11 @@
             finish()
             return
         }
+        // Restored before the pager, whose own restored position is then already the last entry.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
             mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         viewPager?.apply {
@@ -109,14 +113,12 @@
             offscreenPageLimit = 3
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Relies on menu item order matching page order, for example page 2 checks the
-                    // third item, navigation_map.
-                    navigation.menu.getItem(position)?.isChecked = true
+                    onPageShown(position)
                 }
             })
         }
         navigation.disableShiftMode()
-        header_nido?.setTitle("Carros")
+        onPageShown(visitedPages.last())
         header_nido?.setOnLeftClick {
             finish()
         }
@@ -133,4 +135,35 @@
         App.workingDayAlert = PointLocation.Alert.OTHER_APP
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Returns to the page seen before the current one. Fragments on the activity's back stack go
+     * first, and with no earlier page left the screen closes.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        viewPager?.currentItem = visitedPages.last()
+    }
+
+    // Moves the page to the end of the visited pages and matches the menu and header to it.
+    private fun onPageShown(position: Int) {
+        val page = NestPage.values()[position]
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        navigation.menu.findItem(page.menuId)?.isChecked = true
+        header_nido?.setTitle(page.title)
+    }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
 }
